In WorkflowReportFragmentImpl, the correspondence between this class's feature IDs and those of the report and Named types is written out twice, once for each direction. Nothing ties the two copies together, so a feature changed in one and forgotten in the other would map one way only. The accessors also each repeat the same check-and-send code for change notifications. State each correspondence once for both directions, and the notification rule once. Results must stay exactly as they are: the same IDs, the same -1 for unmapped features, the same fallback to the superclass, the same notifications.

The two methods eBaseStructuralFeatureID and eDerivedStructuralFeatureID answer the same question from opposite ends. The first takes an ID of this class and gives the ID that ReportItemContainer, ReportFragment, ReportItem or Named uses for the same feature; the second goes the other way. Each does it with a chain of four class comparisons and a switch inside each one, so the same facts stand in the class twice with the sides swapped.

There are four such facts: the items feature for ReportItemContainer, the name and fragment features for ReportFragment, and the name feature for Named. Each is one case in the first method and a mirrored case in the second, which makes eight case labels for four correspondences. The ReportItem branch is odder still, since its switch holds nothing but a default returning -1, in both directions.

The risk is drift. If someone adds a feature to ReportFragment and extends only one of the methods, the code still compiles, and the missing direction quietly returns -1. In EMF these methods are what adapters and inverse handling use to talk about a feature in terms of an implemented type, so a one-sided mapping would probably show up as a change that a listener fails to recognise, well away from the line that caused it.

The accessors have a smaller version of the same problem. setName, getFragment and setFragment each check eNotificationRequired and then build an ENotificationImpl with this object, an event type, a feature ID, an old value and a new value. Only the event type, the ID and the values differ. The explanation of why the check comes first sits in setName alone, although it applies equally to the other two.

For the mapping I want the correspondences as data: small tables of pairs, this class's ID in the first column and the implemented type's ID in the second. One private method picks the table for a base class, and another looks an ID up in one column and returns its partner from the other. The direction then becomes nothing more than the choice of columns, and a new pair serves both directions as soon as it is written.

I considered simply flattening each switch into a conditional return. That would be shorter and would get rid of the empty ReportItem switches, but it would still leave the correspondences stated twice, which is the actual weakness. A map keyed by class is the other obvious candidate. It would need either two maps or a pair structure inside one anyway, and for four types a plain chain of comparisons reads better and keeps the present order of tests.

The distinction that needs care is between a type with no mapped features and a class this object does not handle. Today ReportItem always yields -1 without reaching the superclass, while an unrelated class falls through to super. So the table lookup has to return an empty table for ReportItem and null for everything else. Merging those two cases would send ReportItem queries up to the superclass, whose answer for them I have no reason to assume is -1.

Take eBaseStructuralFeatureID with WORKFLOW_REPORT_FRAGMENT__NAME and Named.class. At present the fourth comparison matches and the switch returns SIMAPackage.NAMED__NAME. With the tables, the Named table is chosen, its only pair matches in the first column, and the second column gives SIMAPackage.NAMED__NAME. Asking eDerivedStructuralFeatureID for NAMED__NAME and Named.class reads the same pair backwards and gives WORKFLOW_REPORT_FRAGMENT__NAME, as the switch does now.

For a miss, take WORKFLOW_REPORT_FRAGMENT__FRAGMENT with Named.class. The present switch has no case for it and returns -1 from its default; the lookup walks the single pair, finds no match and also returns -1. With ReportItem.class any ID gives -1 on both sides, now from a loop over an empty table. A null base class equals none of the four class literals, so it goes to the superclass before and after.

The columns are plain integers, so swapping them at a call site would compile and return wrong answers. I give them names instead of writing bare zeros and ones, so that the two calls read as derived to base and base to derived. The tables themselves are static and private, because the mapping belongs to the class and not to an instance, and a lookup then allocates nothing. The code must only ever read them, since a Java array cannot be made immutable.

For notifications, a single private method takes the event type, feature ID, old value and new value, does the check, and builds and sends the notification. The explanation moves there with it, where it covers every caller. Its value parameters are declared as Object, which is right for ENotificationImpl: the String and ReportFragmentReference arguments passed today already select the constructor taking Object values, so the same one is chosen.

In getFragment the surrounding condition has to stay where it is. A RESOLVE notification is sent only if the resolved object differs from the old proxy, and that test is about resolving, not about listeners. Only the inner check moves. For setName going from null to "Summary" with an adapter attached, the listener receives a SET event with the name feature's ID, null as the old value and "Summary" as the new one, exactly as now; with no adapter, no notification object is created.

Nothing about the class changes for its users. The additions are all private, the public signatures stay, and the constructor is untouched, so WorkflowFactoryImpl goes on creating the fragment with its no-argument constructor. The one thing still to be checked is that MOAOImpl has no accessible method with the same name and parameters as one of the new private ones, because that would be a compile error; it is unlikely given how specific the names are, and a build settles it.

A test should pin the mapping in both directions for each of the four pairs, preferably as a round trip from derived to base and back, so that swapped columns cannot pass. It should also assert -1 for the fragment feature against Named.class and for any feature against ReportItem.class. On the notification side, an adapter that records events should see one SET with the right old and new values after setName and after setFragment, and one RESOLVE after a proxy fragment is resolved to a different object.

@@ -61,6 +61,24 @@
 	 */
 	protected ReportFragmentReference fragment;
 
+	/**
+	 * The feature IDs shared with the implemented types, one table for each type. Every pair holds
+	 * this class's ID in column DERIVED_ID and the type's own ID in column BASE_ID.
+	 */
+	private static final int DERIVED_ID = 0;
+	private static final int BASE_ID = 1;
+	private static final int[][] ITEM_CONTAINER_FEATURES = {
+		{ WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__ITEMS, ReportPackage.REPORT_ITEM_CONTAINER__ITEMS }
+	};
+	private static final int[][] FRAGMENT_FEATURES = {
+		{ WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__NAME, ReportPackage.REPORT_FRAGMENT__NAME },
+		{ WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__FRAGMENT, ReportPackage.REPORT_FRAGMENT__FRAGMENT }
+	};
+	private static final int[][] NAMED_FEATURES = {
+		{ WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__NAME, SIMAPackage.NAMED__NAME }
+	};
+	private static final int[][] NO_FEATURES = {};
+
 	protected WorkflowReportFragmentImpl() {
 		super();
 	}
@@ -88,10 +106,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// The notification object is built only when adapters are listening, so changes with no
-		// listeners cost nothing extra.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__NAME, oldName, name));
+		notifyFeatureChange(Notification.SET, WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__NAME, oldName, name);
 	}
 
 	/**
@@ -104,8 +119,7 @@
 			InternalEObject oldFragment = (InternalEObject)fragment;
 			fragment = (ReportFragmentReference)eResolveProxy(oldFragment);
 			if (fragment != oldFragment) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__FRAGMENT, oldFragment, fragment));
+				notifyFeatureChange(Notification.RESOLVE, WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__FRAGMENT, oldFragment, fragment);
 			}
 		}
 		return fragment;
@@ -122,8 +136,16 @@
 	public void setFragment(ReportFragmentReference newFragment) {
 		ReportFragmentReference oldFragment = fragment;
 		fragment = newFragment;
+		notifyFeatureChange(Notification.SET, WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__FRAGMENT, oldFragment, fragment);
+	}
+
+	/**
+	 * The notification object is built only when adapters are listening, so changes with no
+	 * listeners cost nothing extra.
+	 */
+	private void notifyFeatureChange(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__FRAGMENT, oldFragment, fragment));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -198,60 +220,38 @@
 
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		if (baseClass == ReportItemContainer.class) {
-			switch (derivedFeatureID) {
-				case WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__ITEMS: return ReportPackage.REPORT_ITEM_CONTAINER__ITEMS;
-				default: return -1;
-			}
-		}
-		if (baseClass == ReportFragment.class) {
-			switch (derivedFeatureID) {
-				case WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__NAME: return ReportPackage.REPORT_FRAGMENT__NAME;
-				case WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__FRAGMENT: return ReportPackage.REPORT_FRAGMENT__FRAGMENT;
-				default: return -1;
-			}
-		}
-		if (baseClass == ReportItem.class) {
-			switch (derivedFeatureID) {
-				default: return -1;
-			}
-		}
-		if (baseClass == Named.class) {
-			switch (derivedFeatureID) {
-				case WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__NAME: return SIMAPackage.NAMED__NAME;
-				default: return -1;
-			}
-		}
+		int[][] pairs = featurePairs(baseClass);
+		if (pairs != null) return mapFeatureID(pairs, derivedFeatureID, DERIVED_ID, BASE_ID);
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		if (baseClass == ReportItemContainer.class) {
-			switch (baseFeatureID) {
-				case ReportPackage.REPORT_ITEM_CONTAINER__ITEMS: return WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__ITEMS;
-				default: return -1;
-			}
-		}
-		if (baseClass == ReportFragment.class) {
-			switch (baseFeatureID) {
-				case ReportPackage.REPORT_FRAGMENT__NAME: return WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__NAME;
-				case ReportPackage.REPORT_FRAGMENT__FRAGMENT: return WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__FRAGMENT;
-				default: return -1;
-			}
-		}
-		if (baseClass == ReportItem.class) {
-			switch (baseFeatureID) {
-				default: return -1;
-			}
-		}
-		if (baseClass == Named.class) {
-			switch (baseFeatureID) {
-				case SIMAPackage.NAMED__NAME: return WorkflowPackage.WORKFLOW_REPORT_FRAGMENT__NAME;
-				default: return -1;
-			}
-		}
+		int[][] pairs = featurePairs(baseClass);
+		if (pairs != null) return mapFeatureID(pairs, baseFeatureID, BASE_ID, DERIVED_ID);
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+	}
+
+	/**
+	 * Returns null for a class that is left to the superclass. ReportItem has an empty table
+	 * instead, so every ID asked for it maps to -1.
+	 */
+	private static int[][] featurePairs(Class<?> baseClass) {
+		if (baseClass == ReportItemContainer.class) return ITEM_CONTAINER_FEATURES;
+		if (baseClass == ReportFragment.class) return FRAGMENT_FEATURES;
+		if (baseClass == ReportItem.class) return NO_FEATURES;
+		if (baseClass == Named.class) return NAMED_FEATURES;
+		return null;
+	}
+
+	/**
+	 * Finds the ID in one column and returns its partner from the other, or -1 without a match.
+	 */
+	private static int mapFeatureID(int[][] pairs, int featureID, int fromColumn, int toColumn) {
+		for (int[] pair : pairs) {
+			if (pair[fromColumn] == featureID) return pair[toColumn];
+		}
+		return -1;
 	}
 
 	@Override
